The quick-delivery address list tests claim that a refresh broadcast makes the list fetch its addresses again. Nothing shows that the broadcast is the cause, though. Coming back from the stopped state could trigger the second fetch on its own, and the test would still pass. The case where the broadcast arrives while the list is in front is not covered. No test checks that the located address from the answer is shown at all. The suite should pin down that the list reloads only when told to, whether it is stopped or in front, and that it shows the located address.

The test class reaches the quick-delivery address list the way a member outside every zone does. `addressListFromTheZone` queues three answers: location, items and addresses. It launches `SpeedinessPrefectureActivity` and returns the intent that screen starts. Each test then builds `SpeedDeliveryAddressManageActivity` from that intent with `Robolectric.buildActivity(...).setup()`, advances 500 ms and waits until the saved receiver's name is in the decor view.

The refresh test records a baseline of exactly one `EasySupport.GetDeliveryDetailList` request. It then pauses and stops the list, sends `ACTION_REFRESH_DELIVERYLIST`, settles 200 ms, restarts and resumes, and asserts that at least two requests have been made. Its comment reads "At least a second fetch shows the list reloaded after the broadcast". That holds only if a plain restart and resume does not fetch by itself. The test never checks this.

Here is the concrete weak spot. Suppose the list reloaded on every resume and ignored the broadcast entirely. The refresh test would still see one request after setup and two after the resume, so it would pass. Its assertion cannot tell a broadcast-driven reload from a lifecycle-driven one. A control case removes the doubt. It makes the same pause, stop, restart and resume with no broadcast, then asserts the count stays at exactly one.

Where the broadcast arrives is the second gap. The existing test delivers it only while the list is stopped, which matches the edit page covering the list. A receiver registered only between start and stop, or one that only sets a flag read on restart, would behave differently from one that reloads at once. A case that sends the broadcast while the list is resumed covers the other half. It expects a second fetch, and it expects the saved address to still be drawn afterwards, so a reload that empties the list is caught.

The third gap is the located address. `ADDRESSES` carries one entry in `locationAddressList`, named 观音山商务区. The relocate test strips that list with `replaceFirst` because the list's behaviour depends on it. Yet no test shows the full answer's located address reaching the screen. The relocate test first taps `speed_delivery_address_manager_current_position_show_tv` before it can reach `speed_delivery_address_manager_relocate_tv`, so that tap probably opens the position panel. I follow the same tap and then wait for 观音山商务区 in the decor view.

With five tests now building the list, the three-step opening repeats. The steps are build with setup, advance 500 ms, and wait up to 5000 ms for the saved receiver. I move them into one private helper that takes the driver and the intent and returns the `ActivityController`. The refresh and control tests need the controller to drive pause, stop, restart and resume, and the others call `get()` on it. I considered returning the activity instead. That would force the lifecycle tests to rebuild the controller, so the controller is the better return value. The helper declares `throws Exception` like `addressListFromTheZone`, since it calls the same driver methods.

The action string now appears in two tests. I hold it in one constant so the tests cannot drift apart. The value stays exactly `ACTION_REFRESH_DELIVERYLIST`, because that is what the list's receiver listens for and what the edit page sends.

The control test needs a negative assertion, and "nothing happened" can only be shown after giving it time to happen. After the resume I advance 500 ms, as the positive test does before its wait, and then settle 300 ms. Only then do I assert that exactly one request exists. These steps repeat the timings the file already uses, so the control gets the same 500 ms advance the positive test gives a reload before its wait.

For the in-front case I send the broadcast right after the list is open, settle 200 ms to deliver it, and advance 500 ms. Then I wait up to 5000 ms for at least two requests and for the saved receiver to be found again. I keep `>= 2` rather than `== 2`, matching the existing test. A reload that also fires once more on some internal path is still a reload caused by the broadcast.

No existing check is loosened. The refresh test keeps its component assertion on the intent, its exact baseline of one, its stopped-state broadcast and its `>= 2` wait. Only the opening lines and the string literal move into the helper and the constant. The relocate test keeps its stripped answer, its two taps and its assertion that `MapViewSearchDisplayActivity` starts. It now opens the list through the helper, which does the same build, advance and wait as before.

Each test still owns its driver and a fresh temporary answer folder through try-with-resources. Each also calls `addressListFromTheZone` only once. That matters because `getNextStartedActivity` removes the intent from the queue.

The header comment currently says the tests check "two things". That becomes false, so I rewrite it to name the refresh in both states, the control without a broadcast, the located address, and the relocate to the map.

One edge in the located-address test is how `AppDriver.find` searches. If it walks the whole decor view, the located name might already be found before the tap. That would not weaken the case, since the point is that the name reaches the screen from the answer. The tap mirrors how a user gets to the panel, and the 5000 ms wait covers any delay in filling it.

@@ -2,9 +2,11 @@
  * Tests the quick-delivery address list, reached the way a member outside every delivery zone
  * reaches it. addressListFromTheZone queues location, items and addresses, launches the zone
  * screen, and returns the intent that screen starts. Each test builds the list itself from that
- * intent with Robolectric.buildActivity. It then drives the list's lifecycle or taps to check two
- * things: a refresh broadcast makes it fetch the addresses again, and relocating without any
- * located address opens the map search.
+ * intent with Robolectric.buildActivity. It then drives the list's lifecycle or taps to check that
+ * a refresh broadcast makes it fetch the addresses again, whether it arrives while the list is
+ * stopped or in front; that coming back without the broadcast does not fetch again; that the
+ * located address from the answer is shown; and that relocating without any located address
+ * opens the map search.
  */
 package app.zalletix.view.customer.addressmanage.speeddelivery;
 
@@ -30,6 +32,9 @@
 /** The quick-delivery address list, opened by the quick-delivery zone when the customer is outside every zone. */
 @RunWith(RobolectricTestRunner.class)
 public class SpeedDeliveryAddressManageActivityTest {
+
+    /** The broadcast the edit page sends after saving, which the list answers by fetching again. */
+    private static final String REFRESH_ACTION = "ACTION_REFRESH_DELIVERYLIST";
 
     /** The customer at (30.0, 118.5), outside the store's delivery zone, the square 24..25 x 118..119. */
     private static final String LOCATION = "{\"customerLatitude\":30.0,\"customerLongitude\":118.5,\"customerLocationAddress\":\"软件园二期\","
@@ -74,6 +79,18 @@
         return shadowOf(AppDriver.app()).getNextStartedActivity();
     }
 
+    /**
+     * Builds the address list from the zone's intent, runs it to resume and waits until the saved
+     * address D1 is drawn; returns the controller so a test can drive its lifecycle.
+     */
+    private static ActivityController<SpeedDeliveryAddressManageActivity> openList(AppDriver driver, Intent next) throws Exception {
+        ActivityController<SpeedDeliveryAddressManageActivity> list =
+                Robolectric.buildActivity(SpeedDeliveryAddressManageActivity.class, next).setup();
+        driver.advance(500);
+        assertTrue(driver.waitFor(() -> AppDriver.find(list.get().getWindow().getDecorView(), "王五") != null, 5000));
+        return list;
+    }
+
     @Test
     public void anAddressSavedOnTheEditPageRefreshesTheListBehindIt() throws Exception {
         // Each test owns its driver and a fresh answer folder; try-with-resources closes the
@@ -84,10 +101,7 @@
 
             // setup runs create, start and resume, so the list requests its addresses straight
             // away.
-            ActivityController<SpeedDeliveryAddressManageActivity> list =
-                    Robolectric.buildActivity(SpeedDeliveryAddressManageActivity.class, next).setup();
-            driver.advance(500);
-            assertTrue(driver.waitFor(() -> AppDriver.find(list.get().getWindow().getDecorView(), "王五") != null, 5000));
+            ActivityController<SpeedDeliveryAddressManageActivity> list = openList(driver, next);
             // Exactly one fetch so far is the baseline the refresh below must add to.
             assertEquals(1, driver.backend.requests("EasySupport.GetDeliveryDetailList").size());
 
@@ -95,7 +109,7 @@
             list.pause().stop();
             // The broadcast arrives while the list is stopped; the 200 ms settle lets it be
             // delivered before the list comes back.
-            AppDriver.app().sendBroadcast(new Intent("ACTION_REFRESH_DELIVERYLIST"));
+            AppDriver.app().sendBroadcast(new Intent(REFRESH_ACTION));
             driver.settle(200);
             list.restart().resume();
             driver.advance(500);
@@ -105,13 +119,45 @@
     }
 
     @Test
+    public void comingBackWithoutTheBroadcastDoesNotFetchAgain() throws Exception {
+        try (AppDriver driver = new AppDriver(Files.createTempDirectory("answers"))) {
+            ActivityController<SpeedDeliveryAddressManageActivity> list = openList(driver, addressListFromTheZone(driver, ADDRESSES));
+            assertEquals(1, driver.backend.requests("EasySupport.GetDeliveryDetailList").size());
+
+            // The edit page covers the list and is left without saving, so nothing is broadcast.
+            list.pause().stop();
+            driver.settle(200);
+            list.restart().resume();
+            driver.advance(500);
+            driver.settle(300);
+            // The list reloads only when told to; a plain return keeps the one fetch it made, which
+            // is what makes the second fetch in the refresh test the broadcast's doing.
+            assertEquals(1, driver.backend.requests("EasySupport.GetDeliveryDetailList").size());
+        }
+    }
+
+    @Test
+    public void theRefreshBroadcastWhileTheListIsInFrontFetchesAgain() throws Exception {
+        try (AppDriver driver = new AppDriver(Files.createTempDirectory("answers"))) {
+            ActivityController<SpeedDeliveryAddressManageActivity> list = openList(driver, addressListFromTheZone(driver, ADDRESSES));
+            assertEquals(1, driver.backend.requests("EasySupport.GetDeliveryDetailList").size());
+
+            // The list stays resumed while the broadcast arrives.
+            AppDriver.app().sendBroadcast(new Intent(REFRESH_ACTION));
+            driver.settle(200);
+            driver.advance(500);
+            assertTrue(driver.waitFor(() -> driver.backend.requests("EasySupport.GetDeliveryDetailList").size() >= 2, 5000));
+            // The reloaded list still shows the saved address.
+            assertTrue(driver.waitFor(() -> AppDriver.find(list.get().getWindow().getDecorView(), "王五") != null, 5000));
+        }
+    }
+
+    @Test
     public void relocateBeforeAnyLocatedAddressOpensTheMap() throws Exception {
         try (AppDriver driver = new AppDriver(Files.createTempDirectory("answers"))) {
             // The list names no located address, and the device gives no fix.
             Intent next = addressListFromTheZone(driver, ADDRESSES.replaceFirst("\"locationAddressList\":.*", "\"locationAddressList\":[]}"));
-            SpeedDeliveryAddressManageActivity list = Robolectric.buildActivity(SpeedDeliveryAddressManageActivity.class, next).setup().get();
-            driver.advance(500);
-            assertTrue(driver.waitFor(() -> AppDriver.find(list.getWindow().getDecorView(), "王五") != null, 5000));
+            SpeedDeliveryAddressManageActivity list = openList(driver, next).get();
 
             list.findViewById(R.id.speed_delivery_address_manager_current_position_show_tv).performClick();
             driver.settle(100);
@@ -121,4 +167,16 @@
                     shadowOf(AppDriver.app()).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void theLocatedAddressFromTheAnswerIsShown() throws Exception {
+        try (AppDriver driver = new AppDriver(Files.createTempDirectory("answers"))) {
+            SpeedDeliveryAddressManageActivity list = openList(driver, addressListFromTheZone(driver, ADDRESSES)).get();
+
+            // The position panel names the one located address the answer carries.
+            list.findViewById(R.id.speed_delivery_address_manager_current_position_show_tv).performClick();
+            driver.settle(100);
+            assertTrue(driver.waitFor(() -> AppDriver.find(list.getWindow().getDecorView(), "观音山商务区") != null, 5000));
+        }
+    }
 }
